Transaction methods are only discovered on the exact class a repository is built for. When a service's transactions are spread over a base class and its subclasses, the annotated methods on the base class are ignored, so a rule whose transactions live there invokes nothing. Shared transactions therefore have to be copied into every subclass.

Discovery should include the class's superclasses, and matches should still run on a fresh instance of the named class. A method that a subclass overrides must not be picked up a second time from the parent. Rules that match today must keep matching the same methods, in the same order, first.

Today findTransactionsByRule loads the named class and loops over clazz.getDeclaredMethods(). For every method carrying TransactionDefinition whose name matches the rule (or the rule has no name) and whose tags contain all of the rule's tags, it builds a ClassTxnDefinition. The Javadoc above the method says plainly that only methods declared on the class itself are scanned. So an annotated method that a subclass inherits is invisible, even though calling it on an instance of the subclass would work. Repositories are built from clazz.getName(), so a service laid out as a class hierarchy only gets the leaf class's own transactions.

The fix belongs in the discovery step. invoke already calls method.invoke(Class.forName(className).newInstance()). A Method declared on a superclass can be invoked on an instance of the subclass, because that instance is an instance of the declaring class. setAccessible(true) is already applied, so private superclass methods work too. Invocation therefore needs no change in logic, only its comment.

I could switch to clazz.getMethods(), which includes inherited methods. It only returns public ones, though, and today private and package-private annotated methods are found through getDeclaredMethods. Switching would silently drop those. Instead I walk the chain myself. I start at the named class and follow getSuperclass() until it returns null or reaches Object. Object never carries these annotations, and stopping there also covers a name that resolves to an interface, whose getSuperclass() is null. For each class in the chain I apply the existing annotation and rule test unchanged. The named class is scanned first, so its matches come first, in the same order getDeclaredMethods gives them today. Matches from superclasses are appended after them.

The real difficulty is overriding. If Base declares an annotated login() and Child overrides login(), a naive walk finds both. Invoking Base's Method object on a Child instance dispatches virtually to Child's override anyway, so the override would run twice. I track signatures as name plus parameter types, built with Arrays.toString(method.getParameterTypes()). A superclass method is skipped when a lower class already declares the same signature, since that declaration overrides or hides it. Private methods are the exception, because they are never overridden: invoking a private Base method runs Base's own code. So a private superclass method is always scanned. Java forbids a subclass from redeclaring a non-private instance method as private, so a private subclass method never needs to hide a non-private parent one. Static methods with equal signatures hide rather than override, and skipping the parent's copy matches how a caller of the subclass would see it.

A consequence is worth stating. If Child overrides an annotated login() without repeating the annotation, the transaction disappears for Child. The code that would actually run, Child's override, does not declare itself a transaction. Keeping the parent's annotation would pair Base's metadata with Child's code, which I find harder to reason about than requiring the override to be annotated. Package-private methods in a superclass from another package are not truly overridden by a same-named subclass method, but they are treated as if they were. That case is rare and errs towards running less, not more.

I only record a class's signatures after all of its methods have been examined. Within one class two declared methods can share name and parameter types when they differ only in return type, which the compiler produces for covariant returns. Recording signatures as I go would make the first of such a pair hide the second. That would change which methods are found on the named class itself, and I want those results to stay exactly as they are.

To keep findTransactionsByRule readable, I move the per-class scan into a private helper. It takes the rule, the current class, the set of signatures declared lower in the hierarchy and the result list. The outer method keeps its try block, so a ClassNotFoundException still becomes the same TransactionException with the same message. getSuperclass() throws nothing checked, so nothing new needs catching. The debug message and the ClassTxnDefinition construction stay as they are. The new imports are Modifier, HashSet and Set.

Take Base with a public method annotated name "Login", tags {"auth"}, and Child extends Base with a method annotated name "Checkout", tags {"cart"}. Given a repository for Child, a rule with no name and tags ["auth"] currently finds nothing and invokes nothing. Under the new scan it finds Base's login method and invokes it on a new Child. A rule with no name and no tags currently yields just Checkout. Now it yields Checkout, then Login. If Child also declares an annotated login(), the second rule yields Child's two methods and Base's login is skipped, so login runs once.

Tests should pin down several cases. An inherited annotated method, public and private, is found and invoked on an instance of the named class. An annotated override is reported once, from the subclass. An unannotated override suppresses the parent's transaction. A private parent method sharing a signature with a subclass method is still found. Ordering puts the named class's own matches before inherited ones. A class with no superclass other than Object keeps behaving exactly as before.

@@ -12,9 +12,12 @@
 import com.ca.codesv.sdk.transaction.TxnDefinition;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +52,8 @@
     private Object invoke(ClassTxnDefinition definition) {
         try {
             Method method = definition.getMethod();
-            // getDeclaredMethods also returns private methods, so access is forced before
-            // invoking.
+            // The method may be private or declared on a superclass of the named class, so access
+            // is forced before invoking it on a new instance of the named class.
             method.setAccessible(true);
             logger.info("Invoking transaction {} from class repository {}", definition.getTxnName(), className);
             return method.invoke(Class.forName(className).newInstance());
@@ -62,27 +65,19 @@
     }
 
     /**
-     * Only methods declared on the class itself are scanned; inherited methods are not.
+     * Methods declared on the class and on each of its superclasses are scanned, starting with the
+     * class itself and stopping before Object. A superclass method is skipped when a class lower in
+     * the hierarchy declares a method with the same name and parameter types, because that
+     * declaration overrides or hides it; private superclass methods are never overridden and are
+     * always scanned. Methods declared only on interfaces are not scanned.
      */
     private List<TxnDefinition> findTransactionsByRule(TransactionRule rule) {
         List<TxnDefinition> foundedTransactions = new ArrayList<>();
         try {
             Class clazz = Class.forName(className);
-            for (Method method : clazz.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(TransactionDefinition.class)) {
-                    TransactionDefinition transactionDefinition = method.getAnnotation(TransactionDefinition.class);
-                    List<String> tags = Arrays.asList(transactionDefinition.tags());
-                    //Check name if exist
-                    if ((rule.getTxnName() == null || transactionDefinition.name().equalsIgnoreCase(rule.getTxnName()))
-                            && tags.containsAll(rule.getTags())) {
-                        // The logged name is the rule's, which is null when the rule selects by
-                        // tags only.
-                        logger.debug("Registering transaction {} from class {} and method {}",
-                                rule.getTxnName(), className, method.getName());
-                        ClassTxnDefinition txnDefinition = new ClassTxnDefinition(transactionDefinition.name(), tags, method);
-                        foundedTransactions.add(txnDefinition);
-                    }
-                }
+            Set<String> overridingSignatures = new HashSet<>();
+            for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+                collectTransactions(rule, current, overridingSignatures, foundedTransactions);
             }
             return foundedTransactions;
         } catch (ClassNotFoundException e) {
@@ -90,6 +85,41 @@
         }
     }
 
+    /**
+     * Adds the matching transactions declared on one class of the hierarchy, then records that
+     * class's signatures so that its superclasses' declarations of them are skipped.
+     */
+    private void collectTransactions(TransactionRule rule, Class current, Set<String> overridingSignatures,
+            List<TxnDefinition> foundedTransactions) {
+        List<String> declaredSignatures = new ArrayList<>();
+        for (Method method : current.getDeclaredMethods()) {
+            String signature = signatureOf(method);
+            declaredSignatures.add(signature);
+            if (!Modifier.isPrivate(method.getModifiers()) && overridingSignatures.contains(signature)) {
+                continue;
+            }
+            if (method.isAnnotationPresent(TransactionDefinition.class)) {
+                TransactionDefinition transactionDefinition = method.getAnnotation(TransactionDefinition.class);
+                List<String> tags = Arrays.asList(transactionDefinition.tags());
+                //Check name if exist
+                if ((rule.getTxnName() == null || transactionDefinition.name().equalsIgnoreCase(rule.getTxnName()))
+                        && tags.containsAll(rule.getTags())) {
+                    // The logged name is the rule's, which is null when the rule selects by
+                    // tags only.
+                    logger.debug("Registering transaction {} from class {} and method {}",
+                            rule.getTxnName(), className, method.getName());
+                    ClassTxnDefinition txnDefinition = new ClassTxnDefinition(transactionDefinition.name(), tags, method);
+                    foundedTransactions.add(txnDefinition);
+                }
+            }
+        }
+        overridingSignatures.addAll(declaredSignatures);
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
     public String getClassName() {
         return className;
     }
